The deep-link dialog's junk-clean card binding can only be attached to a view that something else has already inflated from R.layout.dplk_garbage. There is no way to inflate the card and get its binding in one step, with or without adding it to a parent. Once bound, the card's pieces are reachable only through the generic slots, so the storage code has to cast the root and the rings itself. The card should be inflatable straight from the binding, optionally attached to a parent. Its root, rings and storage text should be readable with their real types and safe to ask for on rows of the other kind.

The binding holds two unrelated layouts under one set of generic slots and uses viewType to tell them apart. For the junk-clean card the only entry point is the static bind, which takes an already inflated root. It looks up cl_dplk_garbage, multi_progress and tv_dplk_storage in turn, and throws a NullPointerException naming the first missing id. When all three are found it casts the root to ConstraintLayout and calls the four-argument constructor, which sets viewType to 1 and leaves every other final slot null.

That is enough for the deep-link dialog, which already has the inflated view in hand and passes it to bind. But anyone who wants a fresh card, say to show it outside that dialog or to build it in a test, has to repeat the inflation themselves. They have to know the layout is R.layout.dplk_garbage, pick the right parent for layout params, and remember not to let the inflater attach the view. If it attaches, the inflater returns the parent, and bind then searches the wrong root and casts the wrong view. The binding is the one place that knows which layout it binds, so it is where this step belongs.

The second gap is on the reading side. The storage loader casts binding.container to ConstraintLayout to reach a context, and it casts binding.overlayView to MultiCircleProgress twice. Those casts are right for the card, but nothing in the binding says so in a type. The same casts on a viewType 0 row would fail, because there container is a LinearLayoutCompat and overlayView an AppCompatImageView. The class already has layout-specific getters for the found-videos row, such as getTvResolution, getNameText and getIvPause. The card has only getClDplkGarbage, which covers content and nothing else.

So the feature is to make the card a first-class user of this binding. That means an inflate pair that mirrors the usual view-binding shape, plus typed getters for the card's root, rings and storage text. Both parts serve the same purpose: a caller working with the junk-clean card should not need to know the layout id or which generic slot hides which view.

For inflation I take the two-form approach that view bindings conventionally offer. One takes only a LayoutInflater. The other takes an inflater, a parent and an attachToParent flag. The single-argument form delegates with a null parent and false. The three-argument form always calls inflater.inflate(R.layout.dplk_garbage, parent, false), so the returned view is the layout's own root. When the flag is set it then calls parent.addView(root). Finally it hands the root to bind. Passing true to the inflater instead would return the parent, and bind would look for cl_dplk_garbage under the parent and then cast the parent to ConstraintLayout. That is exactly the mistake I want callers spared.

Routing through bind rather than duplicating the lookups keeps one source of truth for the required ids and the missing-view message. A layout that loses tv_dplk_storage still fails with the same NullPointerException text whether the card came from bind or from inflate. Nothing about bind's behaviour changes, so the dialog's existing call keeps getting exactly what it gets today.

The flag needs one decision of its own: attachToParent set to true with a null parent. Left alone, that would surface as a NullPointerException from parent.addView, which reads like a missing view and clashes with bind's message. I throw an IllegalArgumentException saying that attachToParent needs a parent. Because the check runs before anything is inflated, a caller's mistake costs no inflation. A null parent with the flag false is legitimate, and the single-argument form relies on it.

For the typed getters I return null when the binding is not a card, rather than casting blindly the way getRecyclerView does. getRecyclerView's own comment admits it throws ClassCastException on the wrong viewType. I would rather not repeat that for new methods, where there is no existing behaviour to preserve. getCardRoot returns container cast to ConstraintLayout when viewType is 1, and null otherwise. getMultiProgress does the same with overlayView and MultiCircleProgress. Both viewType 1 constructors store a MultiCircleProgress in overlayView, so the cast is safe for either card form.

getStorageText simply returns dateView. For a binding made by bind or inflate, that is tv_dplk_storage. For the fourteen-argument card form it is cardDate, and for a viewType 0 row it is the resolution text. I document that rather than gating it on viewType, because dateView is always a TextView and the cast-free return cannot fail. It matches how getTvResolution already exposes the same slot under the other layout's name.

I leave getClDplkGarbage, getRecyclerView and getRoot as they are. Their callers depend on the current casts, and none of them is wrong for the card. The existing generic fields stay public and unchanged, so the storage loader's casts keep working. It can move to the typed getters later, but nothing forces it. The only import the new code needs is android.view.LayoutInflater. ViewGroup is already imported for the container fields and is reused as the parent type.

Some comments also need to change so they stay true. The header comment says bind builds the card, and it should now say that inflate does too. The four-argument constructor's comment should note that both entry points create that form. The comment on bind should make clear it expects an already inflated root, with inflate as the path that inflates first.

Two concrete cases show the difference. Suppose a caller has a parent FrameLayout with no children. Today they must call inflater.inflate(R.layout.dplk_garbage, parent, false), then bind, then add the view themselves. With the new lines, inflate(inflater, parent, false) returns a binding whose getRoot() is the card's ConstraintLayout, and parent still has zero children. inflate(inflater, parent, true) returns the same kind of binding, and parent now has one child, which is that same root. inflate(inflater, null, true) throws IllegalArgumentException before inflating anything.

On the reading side, take a found-videos row built with the viewType 0 constructor. Today, casting overlayView to MultiCircleProgress throws ClassCastException, because the slot holds an AppCompatImageView. With the new lines, getMultiProgress() and getCardRoot() on that row both return null. On a card from bind they return the MultiCircleProgress and the ConstraintLayout root that bind received.

A test should pin down several points. inflate without attaching leaves the parent's child count unchanged, and with attaching it adds exactly the returned root. A null parent with the flag set throws IllegalArgumentException. A layout missing multi_progress still throws the NullPointerException naming that resource, whichever entry point is used. getMultiProgress and getCardRoot return null for viewType 0 and the bound views for viewType 1. getStorageText returns the same object as dateView in every form.

@@ -2,10 +2,12 @@
  * Holds the views of two kinds of row under shared generic names, told apart by viewType. Type 0
  * is a LinearLayoutCompat row with a progress circle and a RecyclerView, and type 1 covers
  * ConstraintLayout cards. The getters give layout-specific names to those slots, bind builds the
- * junk-clean card from three required children, and getRoot casts container by viewType.
+ * junk-clean card from three required children, inflate creates that card from its layout first
+ * (optionally attaching it to a parent), and getRoot casts container by viewType.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -121,7 +123,7 @@
   /**
    * viewType 1 for the deep-link dialog's junk-clean card (R.layout.dplk_garbage): content is the
    * clickable card, overlayView the storage rings and dateView the used-space text. The views this
-   * layout lacks stay null.
+   * layout lacks stay null. Both bind and inflate create this form.
    */
   public ProgressItemBinding(ConstraintLayout rootView, ConstraintLayout clDplkGarbage,
       MultiCircleProgress multiProgress, TextView storageText) {
@@ -177,7 +179,66 @@
     return (ConstraintLayout) content;
   }
 
-  /** Binds the junk-clean card inflated from R.layout.dplk_garbage; a missing view throws. */
+  /**
+   * The junk-clean card's root. Both viewType 1 forms store a ConstraintLayout in container; for
+   * viewType 0, whose container is a LinearLayoutCompat, this returns null instead of throwing.
+   */
+  public ConstraintLayout getCardRoot() {
+    if (viewType != 1) {
+      return null;
+    }
+    return (ConstraintLayout) container;
+  }
+
+  /**
+   * The junk-clean card's storage rings. Both viewType 1 forms store a MultiCircleProgress in
+   * overlayView; for viewType 0, where overlayView is an AppCompatImageView, this returns null.
+   */
+  public MultiCircleProgress getMultiProgress() {
+    if (viewType != 1) {
+      return null;
+    }
+    return (MultiCircleProgress) overlayView;
+  }
+
+  /**
+   * The junk-clean card's used-space text. For a binding from bind or inflate this is
+   * tv_dplk_storage; the fourteen-argument form keeps cardDate here and viewType 0 the resolution
+   * text, since all of them share dateView.
+   */
+  public TextView getStorageText() {
+    return dateView;
+  }
+
+  /** Inflates the junk-clean card from R.layout.dplk_garbage without a parent and binds it. */
+  public static ProgressItemBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the junk-clean card from R.layout.dplk_garbage and binds it. parent, which may be
+   * null when attachToParent is false, supplies the layout params; when attachToParent is true
+   * the inflated root is also added to parent. A missing required view throws the same
+   * NullPointerException as bind.
+   */
+  public static ProgressItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    // Never let the inflater attach: it would return parent, and bind must get the card's own
+    // root to find its children and cast it to ConstraintLayout.
+    View root = inflater.inflate(R.layout.dplk_garbage, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a junk-clean card already inflated from R.layout.dplk_garbage; a missing view throws.
+   * inflate goes through here after inflating the layout itself.
+   */
   public static ProgressItemBinding bind(View rootView) {
     // id is reassigned before each lookup, so on the first null the throw below names that view's
     // resource.
